When a repair type has no dormitory approvers, the selection screen finishes loading and stays blank. The user cannot tell an empty result from a page that is still loading or has gone wrong. Show a short message in the middle of the screen saying there is nobody to choose, and take it away once approvers arrive. Selecting a person must work as it does now.

Every received page ends up in addItems, which hands the list to mAdapter and adds its size to mCurrentCounter. Nothing there looks at the outcome. If the page is empty, the adapter gains no rows, the counter stays where it was, and the user faces an empty area with no explanation. The running total already holds the answer I need: zero after a page has been added means there is nobody to pick from.

So I decide inside addItems, right after the total is updated. I use mCurrentCounter and not list.size(), because an empty later page is normal. When a first page of 20 is followed by an empty one, the list still shows 20 people, and a message based on the page size would wrongly cover them. A toast would be shorter, but it vanishes after a moment and leaves the same blank screen behind. A dialog would interrupt the user and need dismissing for something that is only information. A plain TextView centred over the content stays for as long as the situation lasts.

I create that view on first need and attach it with addContentView, so the layout resource stays as it is and a screen that always has approvers never builds it. The view wraps its text and has no click listener, so touches on it should fall through to the list below, and pulling down to refresh should probably still work there. The wording is written in Chinese directly in the code. The activity that opens this screen does so with a plain Intent, and nothing it passes or receives has to change.

Take an empty first page with the counter at 0. Today addItems leaves the counter at 0 and nothing else happens. With the new check, the total is not above 0, so the hint is created and made visible. Now take a first page of 3 approvers: the counter becomes 3, the method hides the hint if one exists and returns, so the screen looks as it does today. If an empty result is followed by a reload that brings 3 people, the same branch hides the hint that was there. This relies on a refresh setting the counter back to zero, as the running total is probably meant to work, and I still want to check that path. A reload that fails probably never reaches addItems, so the hint would then keep reflecting the last answer received.

A test should pin down four cases: an empty first page shows the hint, a filled first page never creates it, an empty page after a filled one leaves it hidden, and a filled page after an empty one hides it. It is also worth checking that two empty answers in a row attach only one view, which the null check on tv_empty_hint takes care of.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,10 @@
     private TextView tv_company;
     private TextView tv_department;
     /**
+     * Centred hint for an empty approver list; stays null until it is needed for the first time.
+     */
+    private TextView tv_empty_hint;
+    /**
      * Repair type id from the SENDPARENTID extra, substituted into the approvers URL.
      */
     private String mParentId;
@@ -238,6 +244,29 @@
         mAdapter.addAll(list);
         // Keeps the running total in step with the adapter, so two pages of 20 give 40.
         mCurrentCounter += list.size();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint while no approver has been loaded at all and hides it otherwise. An empty
+     * later page does not bring it up, since the running total is then above zero.
+     */
+    private void updateEmptyHint() {
+        if (mCurrentCounter > 0) {
+            if (tv_empty_hint != null) {
+                tv_empty_hint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_empty_hint == null) {
+            tv_empty_hint = new TextView(this);
+            tv_empty_hint.setText("暂无可选择的审批人");
+            addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_empty_hint.setVisibility(View.VISIBLE);
     }
 
     private void notifyDataSetChanged() {
